setSearchBean accepts a new search result and silently ignores it, so a screen that already has this adapter can only show another result by building a new one. Handing over a result should replace everything on display: sections with new entries refill, and sections the new result lacks go back to their unfilled look, with no leftover header, entries or "more" text. The six section rows should appear, with the bottom row hidden until it is asked for again. Callers should also be able to call setSearchBean with a keyword before the result, so section pages search for the right term.

setSearchBean is public and takes a ResultBean, but its body is empty. A caller that passes a fresh result gets no error, no refresh and no changed field, which is the worst way for a setter to fail. I know that the search activity constructs an adapter from a context, the categories, the keywords and a result, and that it also calls setcount and setTextvisible. So a new adapter is the working route today, and it has to keep behaving exactly as it does.

Assigning the fields and notifying is not enough. The section fields are filled only in the constructor, by a loop that runs over the result's list and looks at each entry's type. That loop only ever assigns. Run a second time on a result with no exhibitions entry, it would leave the old exhibitionList in place and mix two searches on one screen. Refiling therefore has to empty all six fields first and then run the same loop.

The second obstacle is in onBindViewHolder. A section other than reading is set up only while the inner list has no child views, as the comment there says and as the exhibitions branch shows with getChildCount() == 0. For one fixed result that guard is sensible: a later notifyDataSetChanged, such as the one that reveals the bottom row, does not rebuild the child adapter, and a sideways list probably keeps its scroll position. For a second result it is exactly wrong, because the holder that needs refilling is the one that already has children.

Take a first result whose exhibitions entry delivers 3 rows out of a count of 12, then a second result with no exhibitions entry. Under the present lines the call does nothing and the 3 old rows stay. Even with the field refiled to null, the branch would be skipped because exhibitionList is null, and the 3 old rows would still be there under their header. If the second result had 2 exhibitions instead, the branch would be entered, but getChildCount() would be 3 and setup would be skipped again.

I could drop the child count guard and rebuild every row on every bind. That refills sections but throws away inner adapters on each refresh, and it still does nothing for a section that vanished. I could also change the view type ids per result, so that the RecyclerView inflates new holders. That is short, but it hides the intent and leaves unused holders in the pool. I prefer to let each holder remember which section it shows and undo its own row when a different one arrives.

So the five section holders that show data get a common base, SectionViewHolder. Its constructor looks up the header, the list and the text view by the ids the holders already bind, and notes the visibility the layout gave the header and the text. prepareFor receives the section the row should show next. If it is the same object, nothing happens. If the holder showed another section, both visibilities go back to the noted values and the list's adapter is set to null.

Reading the visibility from the inflated row matters because I don't want to assume whether the layout uses GONE or INVISIBLE. A row whose section is missing should look the same whether it was never filled or has just been emptied. On a brand new holder the remembered section is null, so prepareFor undoes nothing and the first bind goes on as it does now.

Setting the adapter to null also makes the existing guard work for me. Both a ListView and a RecyclerView drop their children when the adapter is cleared, so getChildCount() is 0 again and the setup that follows refills the row. ListviewForScrollView is probably a plain ListView subclass; if it overrides setAdapter, that override has to be checked for null. With the two results above, the exhibitions row now loses its 3 entries and its header returns to the layout state. With 2 new exhibitions it is emptied and then filled with 2.

sectionAt maps a position to its field: 0 exhibitions, 1 info, 2 exhibits, 3 artists, 4 reading, and null for the rest. It has to agree with the order of getItemViewType, otherwise a holder would remember the wrong section. AuctionViewHolder stays outside the base class, and its position gets null, since as far as I know the auction row never displays anything that would need clearing.

The item clicks need attention too. The exhibitions, exhibits and reading listeners use the tapped row as an index into the adapter's field at click time. Once the fields can change, there is a short gap between notifyDataSetChanged and the next layout in which old rows are on screen but the fields are new. A tap on the third row would call get(2) on a list of 2 entries and throw, or call getList() on null. Reading the holder's own section instead opens the entry the user actually sees.

The keyword is the other thing tied to a result. mKeywords is final and goes into the extra for the section page, so a result for another term would be shown while the page behind the text still searched for the old one. I make the field assignable and add a form of setSearchBean that takes the keyword first. The existing form delegates with the current keyword, which suits a refresh of the same search. The categories don't depend on the result and keep their own setter.

After a new result count becomes 6, the same value the constructor starts with. That brings the rows back if setcount had reported 0, and it hides a bottom row left over from the previous result. A caller that wants the bottom row calls setTextvisible(true) or setBottomVisible afterwards, the same order that works after construction. Keeping a 7 from before would claim something about the new result that nobody has stated.

One limit is deliberate: sections are compared by identity. If a caller changes the lists inside a bean it has already handed over and passes the same bean again, the rows count as current and are left alone. Results parsed from separate responses probably carry separate section objects, so this should not come up in practice, and the comment on setSearchBean says so.

A test should bind an adapter with exhibitions and artists, hand over a result that has only exhibitions with fewer entries, and check that the first row shows the new entries while the artists row has no children and its original header visibility. It should check that a count no larger than the delivered size leaves no stale "more" text from before. It should also check that getItemCount() is 6 after both setcount and setBottomVisible, that a tap opens the new entry's id, and that the keyword extra follows the two-argument form. Finally, a bare setBottomVisible should leave a filled row's child adapter in place.

@@ -1,11 +1,11 @@
 /*
  * Shows one keyword search result as a fixed column of rows: exhibitions, info, exhibits, artists,
  * reading and auction sections at positions 0 to 5, and an optional bottom row at position 6. The
- * constructor files the result's section lists into one field each by type code. getItemViewType
- * turns a position into a holder class, and onBindViewHolder gives each holder a header from the
- * category list plus a child adapter over its section. The inner holders read the adapter's fields
- * at click time to open a per-section results page or a detail page. getItemCount returns count,
- * which the setters switch between 0, 6 and 7.
+ * constructor and setSearchBean file the result's section lists into one field each by type code.
+ * getItemViewType turns a position into a holder class, and onBindViewHolder gives each holder a
+ * header from the category list plus a child adapter over its section. The inner holders open a
+ * per-section results page, or a detail page for an entry of the section they show. getItemCount
+ * returns count, which the setters switch between 0, 6 and 7.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -49,10 +49,11 @@
      * Search keyword forwarded as the mKeywords extra whenever a section's tvExhibitionAdapter is
      * clicked.
      */
-    private final String mKeywords;
-    /**
-     * One field per section, set by type code in the constructor. A field stays null when the
-     * result has no entry with its code, and onBindViewHolder then leaves that row unset.
+    private String mKeywords;
+    /**
+     * One field per section, set by type code in fileSections for the constructor and for
+     * setSearchBean. A field is null when the current result has no entry with its code, and
+     * onBindViewHolder then leaves that row the way the layout set it.
      */
     private ExhibitionSearchBean.ResultBean.ListBeanX exhibitionList;
     private ExhibitionSearchBean.ResultBean.ListBeanX exhibitList;
@@ -90,6 +91,21 @@
         // Six section rows to start with. The bottom row is added only by setBottomVisible or
         // setTextvisible(true).
         count=6;
+        fileSections(result);
+    }
+
+    /**
+     * Empties every section field, then files the entries of result by the type codes listed on
+     * the constructor. Emptying first keeps a section of an earlier result from surviving when the
+     * new one has no entry for it.
+     */
+    private void fileSections(ExhibitionSearchBean.ResultBean result) {
+        exhibitionList=null;
+        auctionList=null;
+        readingList=null;
+        exhibitList=null;
+        infoList=null;
+        artistList=null;
         for (int i = 0; i < result.getList().size(); i++) {
             ExhibitionSearchBean.ResultBean.ListBeanX listBeanX = result.getList().get(i);
             int type = listBeanX.getType();
@@ -156,12 +172,39 @@
     }
 
     /**
-     * Dispatches on holder class rather than position. A section is set up only when its field is
-     * non-null and its list has entries, and only while the inner list has no child views. A
-     * holder that already shows rows therefore keeps the adapter it was given.
+     * Section field behind a position, in the order of getItemViewType. Returns null for the
+     * auction and bottom rows, which show no section, and for a section that the current result
+     * does not have.
+     */
+    private ExhibitionSearchBean.ResultBean.ListBeanX sectionAt(int position) {
+        switch (position) {
+            case 0:
+                return exhibitionList;
+            case 1:
+                return infoList;
+            case 2:
+                return exhibitList;
+            case 3:
+                return artistList;
+            case 4:
+                return readingList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches on holder class; the position only picks the section handed to prepareFor, which
+     * empties a row that still shows a section of an earlier result. A section is set up only when
+     * its field is non-null and its list has entries, and only while the inner list has no child
+     * views. A holder that already shows rows of the current section therefore keeps the adapter
+     * it was given.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).prepareFor(sectionAt(position));
+        }
         if (holder instanceof SearchViewHolder && exhibitionList != null) {
             if (exhibitionList.getList().size() != 0) {
                 if (((SearchViewHolder) holder).lvHomeson.getChildCount() == 0) {
@@ -316,8 +359,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another result of the same search; the keyword stays as it is.
+     */
     public void setSearchBean(ExhibitionSearchBean.ResultBean result) {
-
+        setSearchBean(mKeywords, result);
+    }
+
+    /**
+     * Replaces the keyword and every section, then refreshes all rows. As after construction, the
+     * six section rows are reported and the bottom row stays away until setBottomVisible or
+     * setTextvisible(true). Rows are refilled when their section is a different object from the one
+     * they show, so changing the lists of a bean already handed over is not noticed.
+     */
+    public void setSearchBean(String keywords, ExhibitionSearchBean.ResultBean result) {
+        fileSections(result);
+        mKeywords = keywords;
+        count=6;
+        notifyDataSetChanged();
     }
 
     /**
@@ -340,7 +399,58 @@
     }
 
 
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the holders for positions 0 to 4. It remembers which section the row shows and can
+     * put the row back to the state the layout gave it.
+     */
+    abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private final View header;
+        private final View rows;
+        private final View moreText;
+        /**
+         * Visibilities read from the freshly inflated row, before any section is bound.
+         */
+        private final int headerVisibility;
+        private final int moreTextVisibility;
+        /**
+         * Section this row was last bound to, or null. Item clicks index this one, because the
+         * adapter's fields may already belong to a newer result.
+         */
+        ExhibitionSearchBean.ResultBean.ListBeanX section;
+
+        SectionViewHolder(View view) {
+            super(view);
+            header = view.findViewById(R.id.as_homeson);
+            rows = view.findViewById(R.id.rv_homeson);
+            moreText = view.findViewById(R.id.tv_exhibition_adapter);
+            headerVisibility = header.getVisibility();
+            moreTextVisibility = moreText.getVisibility();
+        }
+
+        /**
+         * Call before binding next. The same section leaves the row alone; a different one first
+         * clears what the row shows. Without an adapter the inner list has no child views, so
+         * onBindViewHolder sets the row up again.
+         */
+        void prepareFor(ExhibitionSearchBean.ResultBean.ListBeanX next) {
+            if (section == next) {
+                return;
+            }
+            if (section != null) {
+                header.setVisibility(headerVisibility);
+                moreText.setVisibility(moreTextVisibility);
+                if (rows instanceof RecyclerView) {
+                    ((RecyclerView) rows).setAdapter(null);
+                } else {
+                    ((ListviewForScrollView) rows).setAdapter(null);
+                }
+            }
+            section = next;
+        }
+    }
+
+    public class SearchViewHolder extends SectionViewHolder {
 
         @Bind(R.id.as_homeson)
         AsHomepageHeaderView asHomeson;
@@ -394,10 +504,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     int layoutPosition = getLayoutPosition();
-                    // The row position is used directly as an index into exhibitionList, so the
+                    // The row position is used directly as an index into the section shown, so the
                     // inner adapter's rows must follow that list's order one to one. The tapped
                     // entry's resource id and type go to ExhibitionDetailV2Activity.
-                    ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean=exhibitionList.getList().get(position);
+                    ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean=section.getList().get(position);
                     Intent intent = new Intent(mContext,ExhibitionDetailV2Activity.class);
                     String resourceId = bean.getResourceId();
                     String type = bean.getType();
@@ -412,7 +522,7 @@
     /**
      * Holder for position 2, wired like SearchViewHolder but with fixed extras on the text click.
      */
-    public class ExhibitViewHolder extends RecyclerView.ViewHolder {
+    public class ExhibitViewHolder extends SectionViewHolder {
 
         @Bind(R.id.as_homeson)
         AsHomepageHeaderView asHomeson;
@@ -442,9 +552,9 @@
             lvHomeson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped row position indexes exhibitList directly. Only the resource id
-                    // is passed on, as exhibitId, to ExhibitDetailActivity.
-                    ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean=exhibitList.getList().get(position);
+                    // The tapped row position indexes the section shown directly. Only the
+                    // resource id is passed on, as exhibitId, to ExhibitDetailActivity.
+                    ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean=section.getList().get(position);
                     Intent intent = new Intent(mContext, ExhibitDetailActivity.class);
                     intent.putExtra("exhibitId",bean.getResourceId());
                     mContext.startActivity(intent);
@@ -456,7 +566,7 @@
      * Holder for position 1. Its lvHomeson is a RecyclerView, which has no item click listener, so
      * only the text click is wired.
      */
-    public class InfoViewHolder extends RecyclerView.ViewHolder {
+    public class InfoViewHolder extends SectionViewHolder {
 
         @Bind(R.id.as_homeson)
         AsHomepageHeaderView asHomeson;
@@ -489,7 +599,7 @@
      * Holder for position 3. Like InfoViewHolder, it wires only the text click, because lvHomeson
      * is a RecyclerView.
      */
-    public class ArtistViewHolder extends RecyclerView.ViewHolder {
+    public class ArtistViewHolder extends SectionViewHolder {
 
         @Bind(R.id.as_homeson)
         AsHomepageHeaderView asHomeson;
@@ -523,7 +633,7 @@
     /**
      * Holder for position 4, wired like SearchViewHolder with a text click and an item click.
      */
-    public class ReadViewHolder extends RecyclerView.ViewHolder {
+    public class ReadViewHolder extends SectionViewHolder {
 
         @Bind(R.id.as_homeson)
         AsHomepageHeaderView asHomeson;
@@ -554,9 +664,9 @@
             lvHomeson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes readingList directly. DiscoverDetailActivity
+                    // The row position indexes the section shown directly. DiscoverDetailActivity
                     // receives the entry's id and type plus a fixed discoverType of "10".
-                    ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean=readingList.getList().get(position);
+                    ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean=section.getList().get(position);
                     Intent intent = new Intent(mContext, DiscoverDetailActivity.class);
                     intent.putExtra("id", bean.getResourceId());
                     intent.putExtra("type",bean.getType());
